Parcelling a game entry does the same amount of work however little the entry holds. The two boolean flags each take a parcel slot, and the game strings (version, image path, name, id, platfromId, discount, icon) are written and read one by one even when all of them are null. Entries get passed between components, so that waste repeats on every hop. Make sending and rebuilding an entry cheaper when it carries none of those strings. A rebuilt entry must hold exactly the values it holds today, nulls and empty strings included.

The parcel code treats every entry as full. writeToParcel emits lowDiscountFlag and whiteFlag as one byte each, then a run of strings, and finally platfromThirdType; the constructor mirrors that. Nothing looks at whether a value is set, so seven strings, from gameVersion to gameIcon, cost seven writes and seven reads even when all are null. Each Parcel call crosses into native code, a null string still takes a four-byte marker, and writeByte occupies a full four-byte slot. This is the only hot path this class has: its other work is plain field access.

Sparse entries do occur. MyInstallReceiver builds one and sets just the id on it, and DownloadInfo takes the name and icon from different fields depending on getIsInstall. Not every such object necessarily gets parcelled, but entries with no game strings are probably common enough among those that are, and any list of them multiplies the cost.

I want a single int in the slot where the two bytes sit now. One bit holds lowDiscountFlag, one holds whiteFlag, and a third says whether any of the seven game strings is non-null. If that third bit is clear, the writer stops before the strings and the reader stops at the same point. The reader then leaves those fields at their default null, which is what reading seven null markers gives today.

The alternative is one presence bit per string. It skips more for partly filled entries, but it needs a condition around every read and every write, and the ordering contract between the two methods becomes much harder to check by eye. The seven strings already sit together in the parcel, so one bit for the group gets most of the benefit with a single branch on each side. Merging only the booleans would save one call and leave the seven null strings untouched, which is hardly worth doing alone.

For an early stop to work, platfromThirdType cannot stay at the very end, because it has to travel whether or not the strings do. I move it directly after isInstall, ahead of the check, on both sides. The comments that call it the trailing or last value become false and need rewording, as does the advice about where a new field goes: anything outside the group must now be placed above the check.

Take an entry with only platfromGameId set. Today its flags go out as bytes 0 and 0, the seven game strings as seven null markers, and platfromThirdType as 0. With the new layout the state int is 0, platfromThirdType follows isInstall as 0, and writing ends there. That is eight fewer calls in each direction and 32 fewer bytes. Now take lowDiscountFlag true, whiteFlag false, gameVersion "1.2.0" and platfromThirdType 3. Today that gives bytes 1 and 0, all seven strings, then 3. The new state int is 1 | 4, so 5; then 3 is written before the strings, and all seven strings follow, six of them null. This case saves only one call, and the writer pays at most seven null comparisons to find out.

The group test must check for null and not for emptiness. An entry whose gameName is "" must still send the group, or the field would come back as null. The getter would hide that difference, but the field value would have changed. The parcel layout itself does change, which is fine between a writer and reader from the same build; it still has to be checked that nobody stores marshalled bytes of this class across app versions.

A test should round-trip three entries: one with no game strings, one with only gameIcon set (the last operand of the check), and one with everything set, each with a nonzero platfromThirdType and both flags in differing states. It should also write a marker value after the entry and read it back, since that proves both sides stop at the same position when the entry is nested in a larger parcel.

@@ -4,8 +4,8 @@
  * on its own or inside OrderInfo's parcel. Most String getters return "" for null, but
  * getPlatfromGameSize falls back to "10000" and getControl_grade returns its field as is.
  * writeToParcel and the Parcel constructor share one value order that is not the declaration
- * order, so both must be edited together. Booleans travel as single bytes and platfromThirdType as
- * a trailing int.
+ * order, so both must be edited together. Booleans travel as bits of one int, which also tells
+ * whether the trailing group of game strings is present.
  */
 package com.xy.game.service.bean;
 
@@ -93,9 +93,18 @@
      */
     private String control_grade;
     /**
-     * Primitive int, 0 when unset, and written last in the parcel.
+     * Primitive int, 0 when unset, and written ahead of the optional game strings in the parcel.
      */
     private int platfromThirdType;
+
+    /**
+     * Bits of the state int in the parcel. STATE_GAME_FIELDS is set when any of gameVersion,
+     * gameImgPath, gameName, gameId, platfromId, gameDiscount and gameIcon is non-null; when it is
+     * clear, none of those seven is written.
+     */
+    private static final int STATE_LOW_DISCOUNT = 1;
+    private static final int STATE_WHITE = 1 << 1;
+    private static final int STATE_GAME_FIELDS = 1 << 2;
 
 
     /**
@@ -117,13 +126,18 @@
         platfromGameSize = in.readString();
         platfromGamePackageName = in.readString();
         defaultDiscount = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 written for each flag.
-        lowDiscountFlag = in.readByte() != 0;
-        whiteFlag = in.readByte() != 0;
+        int state = in.readInt();
+        lowDiscountFlag = (state & STATE_LOW_DISCOUNT) != 0;
+        whiteFlag = (state & STATE_WHITE) != 0;
         firstDiscount = in.readString();
         platfromIcon = in.readString();
         platfromName = in.readString();
         isInstall = in.readString();
+        platfromThirdType = in.readInt();
+        // Without the bit no game strings were written, and the fields stay null.
+        if ((state & STATE_GAME_FIELDS) == 0) {
+            return;
+        }
         // From here the order is gameVersion, gameImgPath, gameName, gameId, which differs from
         // the field declarations; keep it matched to writeToParcel, not to the field list.
         gameVersion = in.readString();
@@ -133,7 +147,6 @@
         platfromId = in.readString();
         gameDiscount = in.readString();
         gameIcon = in.readString();
-        platfromThirdType = in.readInt();
     }
 
     /**
@@ -357,13 +370,22 @@
         dest.writeString(platfromGameSize);
         dest.writeString(platfromGamePackageName);
         dest.writeString(defaultDiscount);
-        // Each boolean becomes one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (lowDiscountFlag ? 1 : 0));
-        dest.writeByte((byte) (whiteFlag ? 1 : 0));
+        boolean hasGameFields = null != gameVersion || null != gameImgPath || null != gameName
+                || null != gameId || null != platfromId || null != gameDiscount
+                || null != gameIcon;
+        // One int carries both booleans and whether the game strings follow.
+        dest.writeInt((lowDiscountFlag ? STATE_LOW_DISCOUNT : 0)
+                | (whiteFlag ? STATE_WHITE : 0)
+                | (hasGameFields ? STATE_GAME_FIELDS : 0));
         dest.writeString(firstDiscount);
         dest.writeString(platfromIcon);
         dest.writeString(platfromName);
         dest.writeString(isInstall);
+        dest.writeInt(platfromThirdType);
+        // A new field outside the game strings must be added above this check on both sides.
+        if (!hasGameFields) {
+            return;
+        }
         dest.writeString(gameVersion);
         dest.writeString(gameImgPath);
         dest.writeString(gameName);
@@ -371,8 +393,5 @@
         dest.writeString(platfromId);
         dest.writeString(gameDiscount);
         dest.writeString(gameIcon);
-        // Written last and read last as an int; a new field must be added at the same point on
-        // both sides.
-        dest.writeInt(platfromThirdType);
     }
 }
